The sign-up event page loads its details only once, when it is first created. After the user comes back from the comment list, the share screen, the dialer or a payment screen, the registered and remaining counts, the comment count and the collect star still show what was fetched at the start. The page should fetch the event again each time the user returns to it. A reload must leave the page looking exactly as a fresh load would: prices must not repeat, the free-event views must still work, and a failed reload must not blank a page that is already filled.

Today `requestOnCreate` is the only place the detail request is sent. Its success handler stores the event in `mResult` and calls `initData`, which fills every view. Nothing sends the request again. The page links out to several other screens: `CommentListActivity` from the comment count, `ShareActivity` from the share icon, the dialer, and the coupon picker that comes back with request code 1025. The payment flow behind `PayDialog` probably leaves the page as well. When the user returns, the counts under "已报名:" and "剩余:", the "人评价" count and the collect state are all as old as the first load. That matters most right after a sign-up, because the user sees the count they just changed.

The natural trigger is the activity coming back to the front after being stopped, which is `onRestart`. It does not run on first creation, so the initial load stays in `requestOnCreate` and is not doubled. `requestOnCreate` already stops a running `mGetActivityDetailTask` before starting a new one, and its comment says so. A reload therefore cannot race an earlier reply, and calling `requestOnCreate` again from `onRestart` needs no extra bookkeeping. The existing guards also still apply. Without an event id or without a network connection nothing is sent, and the page simply keeps what it shows.

I prefer `onRestart` over `onResume`. `onResume` also runs straight after `onCreate`, so the first load would be sent twice. It also runs after things like a dialog-less focus return, which do not really mean the user has been elsewhere. A manual refresh control would need layout changes and would still leave the page stale unless the user thinks to use it.

The real work is making `initData` safe to run more than once, because today it assumes a single call. Two things break on a second call. First, the paid branch appends the price spannable to `mNowPrice` and `mNowPriceHang` after whatever text they already hold. For a price of "99" the first load shows "99元" after the layout's text. A second load would show "99元99元", and every later return would add another copy. Second, the free branch calls `inflate()` on `mVs` and `mVsHang`. Once a `ViewStub` has been inflated it is no longer in its parent, so a second `inflate()` throws `IllegalStateException` and the refresh would crash the page.

For the price I keep the text each now-price view holds from the layout, captured once in `findViews` right after the views are found. `initData` then resets each view to that text before appending the spannable. The result is the same as the current first load: layout text followed by "99元" with 25dp on the digits and 12dp on 元. It stays the same on every later call. I copy the captured text into a `SpannableString` (already imported) so that nothing done to the view later can alter the saved text. I also considered dropping the layout text and just calling `setText` with the spannable. That would change what the first load shows if the layout carries a prefix, and the current comment explicitly says the price goes after any text the view holds, so I keep that.

For the stubs I switch from `inflate()` to `setVisibility`. On a `ViewStub` that has not been inflated yet, `setVisibility(View.VISIBLE)` inflates it, so a first load of a free event behaves exactly as now. After inflation the same call just applies the visibility to the inflated view, so repeating it is harmless. That also lets me handle the opposite direction. If a reload turns a free event into a paid one, the paid branch sets both stubs to `GONE` and the price views back to `VISIBLE`. If it turns a paid event into a free one, the free branch hides the price views as now. Setting `GONE` on a stub that was never inflated does nothing visible, since a stub is not drawn anyway, so a first paid load looks as before. Setting the price views `VISIBLE` in the paid branch assumes they are visible in the layout. They are probably so, since the current code never shows them explicitly.

The rest of `initData` is already idempotent. `changeCollectState` overwrites both the flag and the icon. `setText` replaces text. The old-price strike-through ORs a flag into the paint, so repeating it changes nothing. The rating, score, counts, name, detail and info are all plain replacements. The banner load is repeated, which is acceptable and probably served from the image cache.

The success handler needs one more change for reloads. Today it assigns `result.getEvent()` to `mResult` before testing it for null. On a first load that is harmless, because `mResult` was already null. On a reload, a reply without an event would set `mResult` to null while the views still show the previous event. Every click handler except back tests `mResult` or catches the exception a null one causes, so collect, share, dial, comments and sign-up would silently stop working on a page that looks filled. I therefore read the event into a local and assign it to `mResult` only when it is not null. On first load this gives the same outcome as before. On a reload a null event keeps the previous one.

Comments have to follow. The class header says the request is sent from `requestOnCreate` and implies one load, so I add that it is sent again on return and that `initData` may run repeatedly. The `mResult` field comment gains the rule that a reload replaces it only with a real event. The `findViews` remark that the stubs are "inflated only for a free event" becomes shown or hidden depending on the price. The long price comment in `initData` currently describes appending after any held text and inflating both stubs, and it has to describe the new behaviour instead.

Edge cases. If the user returns while the payment dialog is open, for example from the coupon picker, the page underneath refreshes but `mPayDialog` keeps its order parameter and amount from when it was built. The dialog is untouched by `initData`, so that is consistent with what the user saw when opening it. The detail task is created with `true` as before, which probably shows a progress indicator on each return. I keep that rather than guess at the flag's meaning. `onWindowFocusChanged` already re-reads `searchLayoutTop` whenever focus comes back, so the hanging bar threshold follows any layout change a reload makes. `getIs_collect` is still dereferenced without a null check as before; that is outside this change.

Callers that build the activity with Robolectric's `setup()` go through create, start, post-create, resume and visible only. `onRestart` never runs for them, so they see exactly one request and one `initData`, as today.

Two examples show the difference. Take a paid event priced "99" whose now-price view has empty layout text, loaded and then revisited once. At present the view reads "99元99元" after the return. Afterwards it reads "99元". Take a free event with price "0", loaded and then revisited. At present the second `initData` throws from `mVs.inflate()`. Afterwards the stubs are simply shown again and the price views stay hidden. A reply with no event on the return leaves `mResult` and the views as they were, where today `mResult` would become null.

A test should drive the activity through stop, restart and resume with a stubbed detail reply, and assert four things. The now-price text does not grow after the return. A free event survives the return with the free views visible. Switching the reply from free to paid shows the price and hides the free views. A reply with a null event on return keeps `mResult` non-null.

@@ -2,7 +2,10 @@
  * Shows one sign-up event loaded from the server by the event id in the launching intent. The user
  * can collect or uncollect it, share it, dial its merchant, open its comments and start a paid
  * sign-up. requestOnCreate sends the detail request, and its success stores the event in mResult
- * and calls initData, which fills the views. Click handlers either test mResult or catch the
+ * and calls initData, which fills the views. onRestart sends the request again whenever the user
+ * comes back to the page from another screen, so counts, comments and the collect state follow
+ * the server; initData may therefore run several times and leaves the views the same for the same
+ * event. Click handlers either test mResult or catch the
  * exception a null one causes, so they do nothing until that request succeeds. A second price bar,
  * the hanging views, repeats the main price and is shown by onScroll once the page scrolls past
  * the image block, whose bottom is measured in onWindowFocusChanged.
@@ -79,7 +82,8 @@
     private ImageView mTel = null;
     /**
      * Event from the detail request; stays null until that request succeeds, which is why the
-     * click handlers test it before use.
+     * click handlers test it before use. A later reload replaces it only when the reply carries an
+     * event, so a filled page never loses the event behind it.
      */
     protected EventBean mResult;
 
@@ -108,6 +112,12 @@
     private FrameLayout mImgLayout;
     private TextView mNowPriceHang;
     private TextView mOldPriceHang;
+    /**
+     * Text the two now-price views hold from the layout, taken in findViews so that initData can
+     * start each view from it again instead of appending to what an earlier call left there.
+     */
+    private CharSequence mNowPriceBase;
+    private CharSequence mNowPriceHangBase;
 
     private Button mBuyNowBtn;
     private Button mBuyNowBtn1;
@@ -152,7 +162,8 @@
         mSelled = (TextView) findViewById(R.id.tv_signup_selled);
         mLeft = (TextView) findViewById(R.id.tv_signup_left);
         mDuring = (TextView) findViewById(R.id.tv_signup_during);
-        // Both stubs are inflated only for a free event, as decided in initData.
+        // Both stubs are shown only for a free event and hidden otherwise, as decided in initData
+        // on every load.
         mVs = (ViewStub) findViewById(R.id.vs_free);
 
         mEventName = (TextView) findViewById(R.id.tv_signup_title);
@@ -161,6 +172,9 @@
         mNowPriceHang = (TextView) findViewById(R.id.hanging_detail_now_price);
         mOldPriceHang = (TextView) findViewById(R.id.hanging_detail_old_price);
         mVsHang = (ViewStub) findViewById(R.id.vs_free_hanging);
+        // Copies, so later changes to the views cannot alter the saved layout text.
+        mNowPriceBase = new SpannableString(mNowPrice.getText());
+        mNowPriceHangBase = new SpannableString(mNowPriceHang.getText());
 
         mBuyNowBtn = (Button) findViewById(R.id.buy_now_btn);
         mBuyNowBtn1 = (Button) findViewById(R.id.buy_now_btn1);
@@ -372,8 +386,11 @@
 
                 @Override
                 public void onSuccess(ActivityDetailResult result) {
-                    TravelSignUpActivity.this.mResult = result.getEvent();
-                    if (TravelSignUpActivity.this.mResult != null) {
+                    // On a reload a reply without an event keeps the one already shown, so the
+                    // page and its click handlers do not fall back to the empty state.
+                    EventBean event = result.getEvent();
+                    if (event != null) {
+                        TravelSignUpActivity.this.mResult = event;
                         // The icon is set here from is_collect, but initData, called just below,
                         // sets it again with its own test, so initData's result is what the user
                         // sees.
@@ -440,10 +457,12 @@
                 setText(mCommentCount, "0人评价");
             }
 
-            // A null price or exactly "0" is treated as free: both stubs are inflated and both
-            // price views hidden. Otherwise, for a price of "99", the text "99元" gets 25dp on
-            // characters 0–2 and 12dp on the 元 at 2–3. The same spannable is appended to both
-            // views, after any text they already hold.
+            // A null price or exactly "0" is treated as free: both stubs are shown and both price
+            // views hidden. Otherwise, for a price of "99", the text "99元" gets 25dp on
+            // characters 0–2 and 12dp on the 元 at 2–3. Each view is first reset to the text it
+            // held in the layout and the same spannable is appended to both, so a reload shows
+            // the price once; the stubs are hidden and the price views shown again, so a reload
+            // that turns a free event into a paid one (or back) shows only the new state.
             if (result.getPrice() != null && !result.getPrice().equals("0")) {
                 SpannableString priceText = new SpannableString(result.getPrice() + "元");
                 priceText.setSpan(new AbsoluteSizeSpan(25, true), 0, result.getPrice().length(),
@@ -452,12 +471,21 @@
                         new AbsoluteSizeSpan(12, true),
                         result.getPrice().length(),
                         result.getPrice().length() + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                mNowPrice.setText(mNowPriceBase);
                 mNowPrice.append(priceText);
+                mNowPriceHang.setText(mNowPriceHangBase);
                 mNowPriceHang.append(priceText);
+                mNowPrice.setVisibility(View.VISIBLE);
+                mNowPriceHang.setVisibility(View.VISIBLE);
+                // A stub that was never inflated stays undrawn; an inflated one is hidden.
+                mVs.setVisibility(View.GONE);
+                mVsHang.setVisibility(View.GONE);
             } else {
-                // inflate replaces each stub in its parent with the layout it names.
-                mVs.inflate();
-                mVsHang.inflate();
+                // Making a stub visible replaces it in its parent with the layout it names the
+                // first time, and only shows that layout again on later loads, where a second
+                // inflate would throw.
+                mVs.setVisibility(View.VISIBLE);
+                mVsHang.setVisibility(View.VISIBLE);
                 mNowPrice.setVisibility(View.GONE);
                 mNowPriceHang.setVisibility(View.GONE);
             }
@@ -526,4 +554,17 @@
         }
     }
 
+    /**
+     * Runs when the page comes back to the front after being stopped, for instance after the
+     * comment list, the share screen, the dialer or a payment screen. The detail request is sent
+     * again so the sign-up counts, the comment count and the collect state match the server;
+     * requestOnCreate stops a request still running, and without an event id or a network
+     * connection the page keeps what it shows.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestOnCreate();
+    }
+
 }
